When a radio button panel gets a new CONTENT value, the user's choice is lost even if the new list still offers that label, and RETURN_VALUE ends up null. A SELECTION that arrives before the CONTENT containing its label is silently ignored as well. Callers therefore have to send the two properties in a fixed order and resend the selection after every refresh. The latest choice, clicked or sent, should be selected and reported in RETURN_VALUE whenever a new list offers it, even if a list in between did not. A null SELECTION should still change nothing, and a newly constructed panel should not inherit the previous panel's choice.

The trouble starts where the buttons are built. Each pass of the loop adds a freshly made, unselected button and then writes getSelectedItem() into RETURN_VALUE, so the value is null after every button. Nothing after the loop puts a choice back. The comment there says as much: the value stays null until the user picks one. That is fine for a first list, but for a refreshed list it throws away an answer the user has already given.

The second half of the problem is in setSelectedItem. It only looks through the buttons that exist at that moment, and its description says an unmatched value changes nothing. The comment in reInit confirms the consequence: selection must come after choices, or the label is not found. Inside reInit the order is under control. A component that updates its properties one at a time may well send them the other way round, and then the request vanishes without a trace.

Both cases come down to the panel not knowing which label is wanted when the buttons are rebuilt. So I keep one remembered label, m_wantedSelection, and try it again once a new set of buttons is complete. Two events update it: a non-null SELECTION and a SELECTED event reaching selectionChanged. Whichever happened last wins. If the user clicks A after an unmatched request for D, a later list with both labels gives A, which is what the user would expect.

A narrower approach would be to read getSelectedItem() before the rebuild and restore that label afterwards. It handles the refresh but not the early request: with B selected and D requested but not yet offered, it would bring back B when the list containing D arrives. Keeping a separate pending label beside the current one would need rules for which takes priority. One label with a latest-wins rule covers both cases and is easier to explain.

Take buttons A, B and C with B chosen, and then CONTENT becomes "A,B,C,D". At present the loop writes null four times and ends with nothing selected. With the change the loop does the same, but then setSelectedItem("B") selects the new B button, its item listener should call selectionChanged, and RETURN_VALUE becomes "B". Now take SELECTION "D" sent while only A, B and C exist. At present it does nothing, and the later list containing D comes up blank; with the change D is selected as soon as that list is built.

The intermediate null writes stay as they are. Anything observing RETURN_VALUE will see null briefly before the restored label, just as it sees null today, and I prefer not to alter that sequence here. If the new list does not contain the remembered label, no button is selected and the value stays null. The label is still remembered, though, so a later list that offers it again selects it. An empty list runs no loop passes and has no button to match, so RETURN_VALUE is still left alone.

Null needs care. A null SELECTION currently has no effect, so it must not erase the remembered label either; only a non-null value replaces it. The label also belongs to one panel's lifetime. Since it lives on the constructor object, construct has to clear it before calling createUI, otherwise a second panel could open with a click made in the first. I keep it there rather than in the panel because selectionChanged can fire while the panel is still being created, before m_ui refers to it.

A test should pin down the two examples above, checking both the selected button and the final RETURN_VALUE. It should also cover a click that follows an unmatched request, a label that disappears from one list and returns in the next, a null SELECTION between two lists, and a second construct call with no SELECTION set, which must start blank. The comments in reInit, in the loop and on setSelectedItem describe the old ordering rule, so they need to change along with the behaviour.

@@ -49,12 +49,20 @@
     private MyRadioButtons m_ui = null;
 
     /**
+     * Label chosen last, either by a click or through SELECTION. It need not match a current
+     * button; each new CONTENT value is searched for it.
+     */
+    private String m_wantedSelection = null;
+
+    /**
      * Overrides superclass. Constructs the radio buttons component.
      *
      * @return java.awt.Component
      */
     @Override
     public Component construct() {
+        // A new panel starts from the component's properties, not from the last panel's choice.
+        m_wantedSelection = null;
         m_ui = createUI();
 
         return m_ui;
@@ -147,6 +155,10 @@
                 // The returned value is the button label, which is the CONTENT token it was built
                 // from.
                 getComponent().internalSetProperty("RETURN_VALUE", button.getText());
+
+                // Remembered so that the choice survives a new CONTENT value offering this label,
+                // and so that a click overrides an earlier SELECTION that found no button.
+                m_wantedSelection = button.getText();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -212,8 +224,9 @@
             try {
                 setMessageText((String)RadioButtonsConstructor.this.getComponent().getProperty(MESSAGE_TEXT));
                 setChoices((String)RadioButtonsConstructor.this.getComponent().getProperty(CONTENT));
-                // Selection must follow choices, because setSelectedItem searches only the buttons
-                // already in m_buttonGroup; in the reverse order the label would not be found.
+                // Selection follows choices, so that setSelectedItem finds its button at once. A
+                // label without a button yet is remembered, and setChoices selects it when a later
+                // CONTENT value offers it.
                 setSelectedItem((String)RadioButtonsConstructor.this.getComponent().getProperty(SELECTION));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -301,10 +314,14 @@
                             new ReflectItemListener(RadioButtonsConstructor.this, "selectionChanged"));
 
                     // Runs once per added button; freshly made buttons are unselected, so this
-                    // writes null until the user picks one. With zero choices the loop never runs
-                    // and RETURN_VALUE is left unchanged.
+                    // writes null until one is selected below or by the user. With zero choices the
+                    // loop never runs and RETURN_VALUE is left unchanged.
                     RadioButtonsConstructor.this.getComponent().internalSetProperty("RETURN_VALUE", getSelectedItem());
                 }
+
+                // Selects the remembered label if the new choices offer it; selectionChanged then
+                // writes it to RETURN_VALUE. Otherwise all buttons stay unselected.
+                setSelectedItem(m_wantedSelection);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -316,9 +333,15 @@
 
         /**
          * Selects the first button whose label equals value exactly, which deselects the others in
-         * the group and fires selectionChanged; a null or unmatched value changes nothing.
+         * the group and fires selectionChanged. An unmatched value leaves the buttons alone but is
+         * remembered for the next CONTENT value; a null value changes nothing.
          */
         private void setSelectedItem(String value) {
+            // Null names no choice, so it does not displace the remembered label.
+            if (value != null) {
+                m_wantedSelection = value;
+            }
+
             Enumeration buttons = m_buttonGroup.getElements();
 
             while (buttons.hasMoreElements()) {
